When a weather lookup fails, whoever asked for it gets only an empty bean with code -1, even if the repository still holds weather from an earlier lookup. A brief network problem therefore looks the same as never having had any weather.

Callers should be able to ask to be told separately when a lookup fails while earlier weather is still held, and to receive both that weather and the failure details. Failures with nothing to fall back on should be reported as they are now. Existing two-argument calls must keep working and get the same results.

The lookup has a single outlet, update, which takes one WeatherBean. On success that bean is the new weather. On failure it is a bean with code -1, no weather, and at most a message. The header lists the failing cases: no coordinates, a non-200 code, an error result and a thrown exception. In each of them update gets the empty bean, and nothing in the call hints that helper.weatherBean may still hold weather from an earlier lookup.

That gap matters for something that displays weather. A caller that draws what update delivers probably blanks its view on a timeout, although a reading from an hour ago would be more useful. It could go to helper.weatherBean itself after seeing code -1, but then every caller has to know how the repository keeps its bean and decide whether that bean is worth showing. The lookup already has the repository in hand, so the decision belongs here.

The simplest option would be a boolean that makes update receive the old bean instead of the failure. I reject that because the caller could no longer tell old weather from new, and the failure message would vanish. A screen that wants to draw the old reading with a short notice needs both pieces. So I prefer a second callback, onStale, which receives the last bean and the failure bean together. Its being called is itself the signal that the weather is not fresh.

Compatibility decides the shape of the signature. If I append a parameter after update, a call with a trailing lambda binds that lambda to the wrong parameter. If I put a defaulted parameter before update, calls that pass the lambda inside the parentheses by position break. A separate three-argument overload avoids both. The two-argument function keeps its signature and delegates with an onStale that drops the old weather and passes the failure on to update, so its callers still get the code -1 bean in every failing case.

The choice between the callbacks goes into one small private function, reportFailure. It looks at helper.weatherBean, accepts it only when its weather is not null, and then calls onStale or update. The weather check matters because a bean can exist without anything to show; the failure beans built here have weather = null themselves. Reading weather from the bean relies on it being a plain property, as the constructor argument of that name suggests. Without the check, a caller could be handed an empty bean labelled as its last weather.

All five places that build a failure bean have to go through that function. Leaving one out would be worse than not having the option, because a caller would keep its old reading for one kind of failure and lose it for another. The two coordinate checks count as failures as well: a repository may hold weather whose bean lacks a usable lat or lon, and that weather can still be shown. The beans keep their fields and messages, so only the destination differs.

Take a response whose code is 500 with message "busy", while the repository holds a bean with weather. Under the present lines update receives a bean with code -1 and message "busy", and the held weather goes unmentioned. Under the new lines a three-argument caller gets onStale with the held bean first and that same code -1, "busy" bean second, and update is not called. A two-argument caller still sees update called with the "busy" bean, since its onStale forwards the failure.

The other side is a first run: helper.weatherBean is null and there is no location. Today update gets code -1 with an empty message. With the new overload there is no last weather, so reportFailure takes the update route and the result is identical. The same holds for a bean that exists with weather set to null. A three-argument caller therefore always needs a working update, and its documentation should say so.

There is a subtle case in the catch block, which handles any Exception that escapes the try block during the lookup. If storing the new bean succeeds and a later step throws, helper.weatherBean is already the new one, and onStale then receives that recent weather plus the exception message. I find that acceptable, since the weather is real and the failure is still reported. Likewise, a callback that throws inside the lookup can be followed by a second report from the catch block; update already has that property, and I leave it alone.

A successful result with no value stays silent, as the header says. It is not reported as a failure today, and turning it into one would change what existing callers observe. I only extend the header so that it says neither callback runs in that case. The comment beside the non-200 logging also needs a new wording, because it claims that update receives the server message, which will no longer hold for every caller.

Threading needs no extra work. Each failure is already reported from inside withContext(Dispatchers.Main), and reportFailure is an ordinary function called at the same spot, so onStale runs on the main thread like update. The loading flag is still cleared and the failure still logged before the report wherever that happens now. The bean given to onStale is the repository's own instance, not a copy, so a caller that modifies it modifies the cached state too.

Tests should pin down the routing. With weather held, each failing case should call onStale exactly once with the held bean and a code -1 bean carrying the expected message, and never call update. With no bean, or a bean without weather, only update should run. The two-argument form should deliver the failure bean to update in both situations. A successful lookup through the new overload should reach update alone, and a successful result with a null value should call neither.

@@ -3,8 +3,9 @@
  * Coordinates come from the helper's last location, falling back to the cached WeatherBean's lat
  * and lon, and are sent to WidgetApi.searchWeather. A 200 response refreshes the repository's
  * bean, widget, timestamp and saved weather before update runs. No coordinates, a non-200 code, an
- * error result or a thrown exception each produce a code -1 bean. A successful result with a null
- * value returns without calling update.
+ * error result or a thrown exception each produce a code -1 bean. That bean goes to update, or to
+ * onStale next to the repository's bean when the caller passes onStale and that bean has weather.
+ * A successful result with a null value returns without calling either of them.
  */
 package com.lorvotec.widget.manager
 
@@ -28,6 +29,41 @@
  */
 suspend fun resolveLocationWeather(
     helper: WeatherRepository,
+    update: (WeatherBean) -> Unit
+) {
+    // This form has no use for older weather, so every failure goes to update.
+    resolveLocationWeather(helper, { _, failure -> update(failure) }, update)
+}
+
+/**
+ * Hand a failed lookup to [onStale] when the repository still holds
+ * weather, and to [update] otherwise.
+ */
+private fun reportFailure(
+    helper: WeatherRepository,
+    onStale: (last: WeatherBean, failure: WeatherBean) -> Unit,
+    update: (WeatherBean) -> Unit,
+    failure: WeatherBean
+) {
+    // A bean without weather has nothing to show, so it does not count as older weather.
+    val last = helper.weatherBean?.takeIf { it.weather != null }
+    if (last != null) {
+        onStale(last, failure)
+    } else {
+        update(failure)
+    }
+}
+
+/**
+ * Same lookup, for callers that want to keep showing older weather when
+ * it fails. If the repository's bean has weather at that point, [onStale]
+ * gets that bean together with the code -1 bean describing the failure,
+ * and [update] is not called. New weather, and failures with no older
+ * weather to show, go to [update]. Both run on the main thread.
+ */
+suspend fun resolveLocationWeather(
+    helper: WeatherRepository,
+    onStale: (last: WeatherBean, failure: WeatherBean) -> Unit,
     update: (WeatherBean) -> Unit
 ) {
     // May be null; the cached bean's coordinates then stand in for it.
@@ -41,7 +77,10 @@
     // "12.3" and a null lon, the empty-coordinate check below reports the failure.
     if (!hasOnDeviceHint) {
         withContext(Dispatchers.Main) {
-            update(
+            reportFailure(
+                helper,
+                onStale,
+                update,
                 WeatherBean(
                     code = -1,
                     message = "",
@@ -68,7 +107,10 @@
             )
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
             withContext(Dispatchers.Main) {
-                update(
+                reportFailure(
+                    helper,
+                    onStale,
+                    update,
                     WeatherBean(
                         code = -1,
                         message = "",
@@ -148,9 +190,12 @@
                     helper.weatherBean?.apply { this.lat = lat; this.lon = lon }
                     update(res.data)
                 } else {
-                    // Only the server's code is logged; update then receives the server message.
+                    // Only the server's code is logged; the failure bean carries the server message.
                     AnalyticsLogger.logEvent("weather_fail", "", bundleOf("code" to res.code.toString()))
-                    update(
+                    reportFailure(
+                        helper,
+                        onStale,
+                        update,
                         WeatherBean(
                             code = -1,
                             message = res.message,
@@ -167,7 +212,10 @@
                 MmkvStore.putBoolean("show_loading_dialog", false)
                 // Logs the text derived from the NetworkError.
                 AnalyticsLogger.logEvent("weather_fail", "", bundleOf("msg" to locationMessage))
-                update(
+                reportFailure(
+                    helper,
+                    onStale,
+                    update,
                     WeatherBean(
                         code = -1,
                         message = locationMessage,
@@ -186,7 +234,10 @@
         // empty message.
         withContext(Dispatchers.Main) {
             MmkvStore.putBoolean("show_loading_dialog", false)
-            update(
+            reportFailure(
+                helper,
+                onStale,
+                update,
                 WeatherBean(
                     code = -1,
                     message = t.message ?: "",
